The article banner on the health-record page shows one dot per item, but the dots only show where the auto-scroll has got to. Tapping a dot does nothing, so to reach a particular article the user has to swipe or wait for the pager to come round to it. Tapping a dot should bring the banner straight to that item, and the focused dot and the title should follow. If the banner is built again, the old dots should not stay beside the new ones. Screen readers should also be able to name each dot.

Today setupBanner builds the dots. It allocates one ImageView per entry in discoverList, focuses dot 0 and inserts each dot into dotContainer at its own index. After that, the only code that touches the dots is updateDots. It takes the pager position, reduces it modulo the list size, highlights the matching dot and resets the others. So the dots only mirror the pager. They inflate from view_banner_dot, get an image resource, and have no click handling.

For a banner this is a real gap. The pager is infinite, and the folding comment in updateDots shows that positions keep growing. The only ways to reach the third article are to swipe twice or to wait two 3000 ms intervals. Jumping by tapping a dot is the usual expectation, and everything needed for it is already in this class: the list, the dots array and the pager.

The hard part is turning a dot index into a pager position. Dot i cannot simply mean position i, because the infinite adapter may already be far ahead. updateDots folds with index % count, so I do the reverse and stay in the same round as the current position. I take current = bannerPager.getCurrentItem(), subtract current % count to reach the start of that round, and add the tapped index. With three items and the pager at 7, which shows item 1, tapping dot 2 gives 6 + 2 = 8 and tapping dot 0 gives 6. Both are one step away, so the smooth scroll is short and goes the natural way. If the pager is still at 0, tapping dot 1 gives 1.

getCurrentItem and setCurrentItem(int, boolean) are ViewPager methods. The file already calls setAdapter and setOnPageChangeListener on the AutoScrollViewPager and imports ViewPager for the listener type, so the component is probably a ViewPager subclass and inherits them. That still has to be checked against the component, but nothing else in the file suggests otherwise.

I don't update the dots or the title by hand after a jump. The page change listener calls updateDots with the position it receives, so once setCurrentItem moves the pager, the same fold highlights the tapped dot and sets its title. Calling updateDots directly as well would repeat the work and could briefly disagree with the pager if the scroll is interrupted. If the computed target equals the current position, I return early. Tapping the dot that is already focused then does nothing visible.

For the wiring, I keep the public createDot(int resId) exactly as it is, since other code may call it. I add a package-level overload that takes the index as well. It builds the dot through the existing method, stores the index as an Integer tag, marks the view clickable, gives it a content description and attaches one shared listener. A single listener that reads the tag avoids creating a closure per dot. The listener checks that the tag is an Integer before unboxing, so a view without the tag is ignored.

The content description follows from making the dots tappable. A clickable control with no label is announced as an unlabelled button. I use the same plain Chinese wording as the rest of the screen's strings, "第" + (index + 1) + "张", so dot 0 reads as 第1张. No new resources are needed.

jumpToBanner checks its own inputs. If discoverList is null or empty, or the index falls outside 0..count-1, it returns. The index comes from a tag set in the same loop that sizes the dots array, so it should always be in range. The guard matters because the list could be replaced after the dots were built, and it also keeps the modulo from dividing by zero on an empty list. updateDots divides by the size too, and its field comment already notes that the list must be non-empty.

There is a second weakness that tapping makes worse. setupBanner never clears dotContainer. If the discover callback fires twice, the second run inserts a fresh set of dots at indexes 0..n-1 in front of the old ones. The old dots stay in the container but drop out of the dots array, so updateDots never touches them again. Once they are clickable, they would also keep jumping by their old indexes against a list that may be a different length. So setupBanner now calls removeAllViews on dotContainer before it allocates the new array. That is a plain ViewGroup method on the LinearLayout the file already holds. When setupBanner is called once, which is the normal path, the result is unchanged: the container starts empty either way.

Another option would be a click listener on the pager items, which would open the article. That belongs to BannerPagerAdapter and is a different feature, namely navigating away rather than choosing within the banner. I could also have handled clicks on dotContainer and worked out which child was hit from the coordinates. That is fragile and means more code than tagging each dot. Putting the listener on each dot keeps the feature inside the code that creates the dots.

Several comments need updating. The class header should say that tapping a dot moves the banner. The javadoc on the dots field should mention the tag and the click behaviour. The setupBanner javadoc should say that earlier dots are removed and that each new dot is tappable. The comment in setupBanner about interval timing stays true. The updateDots javadoc does not change, because its behaviour does not change.

Existing behaviour stays as it is in everything else. setupBanner still returns early for a null or empty list and leaves the placeholder visible, and it still focuses dot 0 first. The start-then-set-interval order is untouched. getBackData, openBusiness, requestPayBusiness and the item menu listeners are not involved. Code that calls setupBanner and updateDots gets the same results, and the public createDot keeps its signature and output.

One interaction I can't settle from here is auto-scroll. After a jump, the auto-scroll timer probably carries on from the new position. Whether it resets depends on how the component schedules its next step. Either way the pager stays consistent, because each auto step goes through the same listener and updateDots.

A test should check three things. First, with three items and the pager at position 7, a tap on dot 2 moves the pager to 8 and a tap on dot 0 moves it to 6. Second, a tap on the focused dot leaves the position unchanged. Third, calling setupBanner twice leaves exactly discoverList.size() children in dotContainer, each tagged with its own index. A final case should check that jumpToBanner with an empty list, or with an index equal to the count, returns without touching the pager.

@@ -2,7 +2,8 @@
  * Runs the health-record hub page, which has an auto-scrolling article banner, five menu entries
  * and a jump into a paid-service detail page. initData posts the article request through taskUtil,
  * and its callback receives this activity. setupBanner and updateDots read discoverList, and the
- * dots array is built to match it. loadAuth starts a background runnable with a module id. Task
+ * dots array is built to match it. Tapping a dot moves the banner to that item, and the dots and
+ * title then follow the page change. loadAuth starts a background runnable with a module id. Task
  * 8501, sent by requestPayBusiness, comes back through getBackData, which stores payBusinessList
  * and calls openBusiness on code 10000.
  */
@@ -46,7 +47,8 @@
 	private BannerPagerAdapter bannerAdapter;
 	/**
 	 * Holds one dot per banner item, created in setupBanner. updateDots indexes it with the same
-	 * reduced index it uses for discoverList, so both must have the same length.
+	 * reduced index it uses for discoverList, so both must have the same length. Each dot carries
+	 * its own index as its tag and moves the banner to that item when tapped.
 	 */
 	private ImageView[] dots;
 	private TextView titleText;
@@ -171,6 +173,58 @@
 				R.layout.view_banner_dot, null);
 		dot.setImageResource(resId);
 		return dot;
+	}
+
+	/**
+	 * Builds the dot for the banner item at the given index and makes it tappable. The index is
+	 * kept as the view's tag so one shared listener can serve every dot, and the content
+	 * description lets screen readers name the dot.
+	 */
+	ImageView createDot(int resId, int index) {
+		ImageView dot = createDot(resId);
+		dot.setTag(Integer.valueOf(index));
+		dot.setClickable(true);
+		dot.setContentDescription("第" + (index + 1) + "张");
+		dot.setOnClickListener(dotClickListener);
+		return dot;
+	}
+
+	/**
+	 * Shared by every dot. Reads the index stored in the tag and moves the banner there. Views
+	 * without an Integer tag are ignored.
+	 */
+	private View.OnClickListener dotClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				jumpToBanner((Integer) tag);
+			}
+		}
+	};
+
+	/**
+	 * Moves the banner to the given real item. The infinite pager's position keeps growing, so
+	 * the target is taken from the same round as the current position. For example, with 3 items
+	 * and the pager at 7 (item 1), item 2 gives 8 and item 0 gives 6. An empty list, an
+	 * out-of-range index or the item already shown leaves the pager alone. The page change
+	 * listener then passes the new position to updateDots, which refreshes the dots and title.
+	 */
+	final void jumpToBanner(int index) {
+		if (discoverList == null || discoverList.isEmpty()) {
+			return;
+		}
+		int count = discoverList.size();
+		if (index < 0 || index >= count) {
+			return;
+		}
+		int current = bannerPager.getCurrentItem();
+		int target = current - current % count + index;
+		if (target == current) {
+			return;
+		}
+		bannerPager.setCurrentItem(target, true);
 	}
 
 	private ViewPager.OnPageChangeListener pageChangeListener = new VaccinePageChangeListener(
@@ -272,7 +326,8 @@
 	/**
 	 * Does nothing for a null or empty list, so the placeholder image stays visible. Otherwise it
 	 * shows the first title, swaps the placeholder for the pager and adds one dot per item, with
-	 * dot 0 focused to match page 0.
+	 * dot 0 focused to match page 0. Dots left from an earlier call are removed first, and each
+	 * new dot is tappable and moves the banner to its item.
 	 */
 	final void setupBanner() {
 		if (discoverList == null || discoverList.isEmpty()) {
@@ -288,12 +343,15 @@
 		placeholderImage.setVisibility(View.GONE);
 		bannerPager.setVisibility(View.VISIBLE);
 		bannerPager.setOnPageChangeListener(pageChangeListener);
+		// Dots from an earlier call would otherwise stay in the container, outside the dots
+		// array, and keep jumping by indexes that no longer match the list.
+		dotContainer.removeAllViews();
 		dots = new ImageView[discoverList.size()];
 		for (int i = 0; i < discoverList.size(); i++) {
 			if (i == 0) {
-				dots[i] = createDot(R.drawable.dot_focused);
+				dots[i] = createDot(R.drawable.dot_focused, i);
 			} else {
-				dots[i] = createDot(R.drawable.dot_normal);
+				dots[i] = createDot(R.drawable.dot_normal, i);
 			}
 
 			dotContainer.addView(dots[i], i);
